The game loop does not hold its pace and never rests. Each tick is scheduled 40 ms after the previous tick has finished, so the time spent updating stretches every period and the game runs slower than intended. The loop also keeps updating the current screen while the activity is in the background, because it stops only when the activity is destroyed. The game should update on a steady 40 ms clock. After a short stall it should catch up a few updates, but it should drop a long backlog. It should stand still while paused and resume cleanly.

Today the loop is a Runnable that calls tick() and then posts itself again with handler.postDelayed(this, 40). The delay starts counting only after tick has returned. The comment on that line already admits that the real period is 40 ms plus the tick's own time. tick() applies a pending screen switch, runs Game.currentScreen.update() and invalidates the view. Whatever the switch and the update cost goes straight onto the period. The game's notion of time is a count of updates, so a tick that costs 15 ms makes everything move at 40/55 of the intended speed. On a slow phone the game plays in slow motion instead of keeping time.

The loop is started once, in onCreate, with handler.postDelayed(loop, 40). The only place that stops it is onDestroy, through handler.removeCallbacks(loop). Between those two calls nothing looks at the activity's state. When the user switches away, the activity is paused and stopped but not destroyed. The handler keeps firing on the main looper, and the current screen keeps updating with nobody watching. A boss can keep attacking and the player can lose a round while the app sits behind another one.

I want two things. The first is a fixed-rate clock: updates are due at fixed points in uptime, each one 40 ms after the previous due time rather than after the previous finish. The second is a lifecycle tie: the loop runs only between onResume and onPause. The two fit together because the clock needs a starting point, and onResume is the natural place to set it.

For the clock I keep a field, nextTick, holding the uptime at which the next update is due. It uses SystemClock.uptimeMillis(), which is the same time base that Handler.postAtTime uses. Each pass of the Runnable reads the current uptime. It runs updates while that uptime has reached nextTick, advancing nextTick by 40 each time, and then posts itself with postAtTime for the new nextTick. The view is invalidated once per pass, not once per update. Drawing happens later in onDraw anyway, and drawing several times for one frame would be wasted work.

An example shows the difference. Suppose a pass is due at uptime 1000 and the update takes 15 ms. Under the present lines the next pass is posted at 1015 + 40 = 1055. Under the new lines one update runs, nextTick becomes 1040, and the next pass is posted at 1040, so the average period stays at 40 ms. Now take a stall, where the pass due at 1040 only gets to run at 1300. The present loop runs one tick and carries on from about 1340, losing the time for good. The new loop runs updates for 1040, 1080, 1120, 1160 and 1200, which is five. That hits the cap, and nextTick is then 1240, still not after 1300.

That cap is the main edge case. Without it, a long stall would turn into a burst of hundreds of updates in one pass. The main thread would freeze even longer, and the player would see the game jump ahead. I cap the catch-up at five updates per pass. If the clock is still behind after the cap, I set nextTick to the current uptime plus 40, which gives up on the missed time. In the example that means nextTick becomes 1340. Five updates covers the ordinary jank of a slow frame or a garbage collection. A real stall is better dropped than replayed. The period and the cap become two named constants next to the handler, so the 40 no longer appears as a bare literal in two places.

For the lifecycle I override onResume and onPause. onResume calls super, sets nextTick to the current uptime plus 40, and posts the loop at that time. It first removes any pending post of the loop, so a resume can never leave two copies running. onPause removes the callbacks before calling super. Because onResume resets nextTick from the current uptime, the time spent paused never counts as backlog. Without that reset, coming back after a minute would trigger the catch-up path at once. The cap would bound it, but there would still be a pointless burst. With the reset the first update after resuming comes 40 ms later, exactly as the first one does today after onCreate.

onCreate then no longer posts the loop, because Android always calls onResume after onCreate. If onCreate kept its post, the first resume would remove it before posting the loop again, so the post would do nothing. onCreate keeps switching to the loading screen before it returns, since onDraw and the touch handler still use currentScreen without a null check. I mend the comments that describe the loop being started in onCreate and running every 40 ms unconditionally. onDestroy keeps its removeCallbacks and stopMusic. The removeCallbacks there becomes redundant after onPause, but it is harmless. Music handling stays exactly as it is, because pausing and resuming music is a separate question.

I split tick() in two. A package-private step() does the screen switch and the update, which is what the catch-up loop repeats. tick() stays public and keeps its meaning, one update followed by an invalidate, so anything that calls it directly gets the same behaviour as today. The comment about switching before the update moves with those lines into step(). It still holds for every update, including the catch-up ones, so a switch requested during one update takes effect before the next.

I considered measuring the elapsed time and passing it into the screen update as a delta. The screens' update() takes no argument, and the game logic probably counts in ticks throughout, so a variable step would mean touching every screen. A fixed step keeps every screen exactly as it is. I also considered a separate game thread. The touch handler, onDraw and the key handler all run on the main thread and share Game.currentScreen without any locking, so moving the updates off that thread would open races the code is not built for. Staying on the main looper with postAtTime changes only the scheduling.

The tests build the activity with Robolectric's setup(), which runs create, start and resume, so the loop still starts in them, now from onResume. Under Robolectric the uptime clock only moves when a test advances it, and a pass never sees time pass during its own work. Advancing the clock by one second therefore still gives 25 updates, and the catch-up path stays idle there. Tests should pin down a few things. Advancing by one second after setup gives 25 updates. After pausing the activity, advancing the clock gives none. After resuming, the first update arrives 40 ms later, with no burst. A direct check of the cap would post a pass late by more than five periods and expect exactly five updates, with the next pass 40 ms after that late pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the game inside one Android activity. onCreate publishes the activity and asset manager
  * through static fields, installs a view that draws Game.currentScreen scaled from 480×800 and
- * converts touches back into that space, and starts a loop on the main looper. Each tick applies
- * any pending screen switch, updates the current screen and invalidates the view, so the drawing
- * happens later in onDraw. onDraw and the touch handler use currentScreen without a null check, so
- * onCreate switches to the loading screen before it returns.
+ * converts touches back into that space, and runs a loop on the main looper while the activity is
+ * resumed. Updates are due on a fixed 40 ms clock; each pass of the loop runs the updates that are
+ * due, a few at most, applying any pending screen switch before each, and then invalidates the
+ * view, so the drawing happens later in onDraw. onDraw and the touch handler use currentScreen
+ * without a null check, so onCreate switches to the loading screen before it returns.
  */
 package com.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,21 +28,40 @@
 
 /**
  * The start: a view that draws the current screen scaled from 480×800 and passes touches on in
- * 480×800, and a loop on the main thread that updates then redraws every 40 ms.
+ * 480×800, and a loop on the main thread that, while the activity is resumed, updates every 40 ms
+ * of uptime and redraws after each pass.
  */
 public class GameActivity extends Activity {
 	public static GameActivity instance;
 	public Vibrator vibrator;
 	public final ScreenGraphics graphics = new ScreenGraphics();
 	public View view;
+	/** Time between two updates, in milliseconds of uptime. */
+	static final int PERIOD = 40;
+	/** Most updates run in one pass of the loop when it has fallen behind. */
+	static final int MAX_CATCH_UP = 5;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the next update is due; set when the loop starts in onResume. */
+	long nextTick;
 	final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
-			tick();
-			// The next tick is posted only after tick returns, so the period is 40 ms plus the
-			// tick's own time.
-			handler.postDelayed(this, 40);
+			long now = SystemClock.uptimeMillis();
+			int steps = 0;
+			// Updates are due every PERIOD ms counted from the due time of the last one, not from
+			// the end of the last pass, so the time spent updating does not slow the game down.
+			while (now >= nextTick && steps < MAX_CATCH_UP) {
+				step();
+				nextTick += PERIOD;
+				steps++;
+			}
+			// Still behind after the most updates one pass may run: a long stall. Its missed
+			// updates are dropped rather than run in a burst later.
+			if (now >= nextTick) {
+				nextTick = now + PERIOD;
+			}
+			view.invalidate();
+			handler.postAtTime(this, nextTick);
 		}
 	};
 
@@ -87,16 +108,38 @@
 		Game.screens[1] = new LoadingScreen();
 		Game.changeScreen(1);
 		Game.switchScreen();
-		handler.postDelayed(loop, 40);
+		// The loop starts in onResume, which always follows onCreate.
 	}
 
 	/** One pass of the loop: the screen's update, then a redraw. */
 	public void tick() {
+		step();
+		view.invalidate();
+	}
+
+	/** One update: a pending screen switch, then the current screen's update. */
+	void step() {
 		// Switching before the update lets a request made during the last update or touch take
-		// effect on this tick.
+		// effect on this update.
 		Game.switchScreen();
 		Game.currentScreen.update();
-		view.invalidate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock counts from now, so the time spent paused is not made up with a burst of
+		// updates.
+		nextTick = SystemClock.uptimeMillis() + PERIOD;
+		handler.removeCallbacks(loop);
+		handler.postAtTime(loop, nextTick);
+	}
+
+	@Override
+	protected void onPause() {
+		// The game stands still while the activity is not in front.
+		handler.removeCallbacks(loop);
+		super.onPause();
 	}
 
 	@Override
